The event details screen is hard to diagnose from the log. Apart from one line when the detail response arrives, it records nothing. A screen opened without an event id, a failed detail request, a response with no attribute groups, a calendar add or remove that did not change anything, and a calendar lookup whose result was thrown away all leave no trace. I want each of these moments to leave a clear, event-specific line in the existing log, so that a blank or stale details screen can be explained from the log alone. The screen's behaviour should not change.

Right now the activity logs in exactly one place. onTCAttributeResponse writes the class name and the response type before calling doPopulateView. Everything else the screen decides goes unrecorded. Several of those decisions quietly shape what the user sees.

The first gap is at startup. safeOnCreate reads _eventId, _eventTitle and _colorCode straight from intent extras with no check. If the caller forgets event_id, _eventId is null. That null then goes into the detail call built by EventsCallBuilderUtil and into the favorite key used by isBookmarked. Nothing in the log says which event the screen was asked to show, so a blank details view cannot be tied to a bad intent. Right after the title is read, I want one line with the id, title, color code, start date extra and whether the instance is being restored. I also want a separate, clearly worded line when the id is empty. StringUtil.isEmpty is already used in this class for the parent class name, so it is the natural check. The line only records the problem; it does not change the flow, because the task is diagnostics, not validation.

The second gap is the error path. onTCAttributeResponseError hands the throwable and request straight to handleTaskException. Whatever the superclass does with it, this screen never records which event's request failed. I want to log the event id and the throwable before that call. I concatenate event.getThrowable() directly instead of storing it in a local. That way I make no assumption about its declared type, and the existing handleTaskException call stays exactly as it is. String concatenation of a Throwable gives its class and message, and a null prints as "null", so there is no extra null handling to get wrong.

populateView is the third spot. The comment already says a null or empty group list adds no cards but still marks the view populated. That is exactly the case where the user sees only the time card and the menu items appear, and it is silent today. I want a line with the group count when there are groups. Each card then gets a line with its name and attribute count, where a null attribute list counts as zero so the log line itself cannot throw. An else branch records whether the list was null or empty. The loop body, the card building and the order of addView calls stay as they are, so the cards still append after the time card in group order.

The fourth spot is the calendar toggle in safeOnOptionsItemSelected. CalendarUtil.addOrDeleteCalendarEvent gets the current state and returns the new one, and that return simply replaces _isEventInCalendar. If the add or delete fails and the same state comes back, the menu just keeps its old title and nobody knows why. I want to keep the previous value in a local and compare it with the returned state. A changed state is logged as added or removed. An unchanged state is logged as an attempted addition or removal that left the state unchanged. _calendarChangedByUser is still set afterwards either way, and the item title and icon logic below is untouched.

The fifth spot is IsEventInCalendarTask.onPostExecute. It applies the lookup result only when _calendarChangedByUser is false, which means a slow lookup can be discarded after the user has already toggled the entry. Both branches deserve a line: the applied result, or the ignored result next to the state the user already chose. Inside the inner class, getClass() would name the task rather than the activity. So I use EventsDetailsActivity.class.getSimpleName() to keep the prefix consistent with the other lines. The menu is still invalidated after the branch, so the existing comment about refreshing even when ignored stays true.

I considered adding a log in startDataLoad too. The startup line already carries the id, though, and startDataLoad repeats on every resume until populated, so it would mostly add noise. I also considered a new class-level tag constant. The existing line builds its prefix from getClass().getSimpleName() inline, and matching that keeps the style uniform. I only use Logr.info, since that is the only Logr call this class already makes.

Here are two examples. Suppose the intent carries event_id "42", title "Open House", color code 3 and start "2014-05-01 10:00". Today the only line is the response one. With the change, startup logs "showing event id=42 title=Open House colorCode=3 start=2014-05-01 10:00 restored=false". If the server then returns an empty group list, populateView also logs "received no attribute groups for event id=42 (empty list)". Now take the case where _isEventInCalendar is false and the user taps add, but CalendarUtil returns false. Today the flag stays false with no record. Afterwards the log reads "calendar addition left state unchanged for event id=42".

None of this alters results, stored data, menu state or the order of calls. Every new statement is a log call, a branch that only chooses which log call runs, or a local used only for logging. A test could open the details screen through the existing openDetails helper with a title and assert that the screen still populates and the menu still toggles as before. A stricter test could capture Logr output and check that an intent without event_id produces the missing-id line, and that an empty attribute response produces the empty-list line.

@@ -139,6 +139,16 @@
         _eventId = intent.getStringExtra("event_id");
         _eventTitle = intent.getStringExtra("event_title");
 
+        // A missing id still reaches the detail request and the favorite key, so note it early.
+        if (StringUtil.isEmpty(_eventId)) {
+            Logr.info(getClass().getSimpleName() + " opened without an event_id extra; "
+                    + "details and favorites cannot be resolved");
+        }
+        Logr.info(getClass().getSimpleName() + " showing event id=" + _eventId
+                + " title=" + _eventTitle + " colorCode=" + _colorCode
+                + " start=" + intent.getStringExtra("event_start_date")
+                + " restored=" + (savedInstanceState != null));
+
         if (savedInstanceState != null) {
             // The restored value can still be replaced when IsEventInCalendarTask finishes, unless
             // the user has already toggled the entry.
@@ -225,6 +235,8 @@
     public void onTCAttributeResponseError(TCAttributeResponse.Error event) {
         // The failing request spec is passed along with the error so the superclass can handle it
         // per request.
+        Logr.info(getClass().getSimpleName() + " detail request failed for event id=" + _eventId
+                + ": " + event.getThrowable());
         handleTaskException(event.getThrowable(), TCAttributeResponse.class, (RequestCallSpec) event.getRequest());
     }
 
@@ -330,8 +342,12 @@
 
         // A null or empty group list adds no cards, but the view is still marked populated below.
         if ((attributeGroups != null) && (attributeGroups.size() > 0)) {
+            Logr.info(getClass().getSimpleName() + " populating event id=" + _eventId + " with "
+                    + attributeGroups.size() + " attribute group(s)");
             for (TCAttributeGroup attributeGroup : attributeGroups) {
                 List<DetailsAttributeInterface> attributes = attributeGroup.getAttributes();
+                Logr.info(getClass().getSimpleName() + " adding card \"" + attributeGroup.getName()
+                        + "\" with " + (attributes != null ? attributes.size() : 0) + " attribute(s)");
                 DetailsCard card = new DetailsCard();
                 card.setName(attributeGroup.getName());
                 card.addAttributes(attributes);
@@ -339,6 +355,10 @@
                 // Cards are appended in group order after the time card.
                 detailLayout.addView(cardLayout);
             }
+        } else {
+            // Only the time card built from the intent remains on screen in this case.
+            Logr.info(getClass().getSimpleName() + " received no attribute groups for event id="
+                    + _eventId + (attributeGroups == null ? " (null list)" : " (empty list)"));
         }
 
         _isListPopulated = true;
@@ -440,10 +460,22 @@
 
                 // The current state picks add or delete, and CalendarUtil returns the resulting
                 // state, which becomes the new flag.
+                boolean wasInCalendar = _isEventInCalendar;
                 _isEventInCalendar = CalendarUtil
                         .addOrDeleteCalendarEvent(_isEventInCalendar, this, _eventTitle,
                                 startDate, isAllDayString, endDate, _eventDescription,
                                 eventLocation);
+                // An unchanged state means the requested add or delete did not take effect.
+                if (wasInCalendar == _isEventInCalendar) {
+                    Logr.info(getClass().getSimpleName() + " calendar "
+                            + (wasInCalendar ? "removal" : "addition")
+                            + " left state unchanged for event id=" + _eventId
+                            + " start=" + startDate);
+                } else {
+                    Logr.info(getClass().getSimpleName() + " calendar entry "
+                            + (_isEventInCalendar ? "added" : "removed")
+                            + " for event id=" + _eventId);
+                }
                 // Stops a still-running IsEventInCalendarTask from overwriting the user's choice
                 // when it finishes.
                 _calendarChangedByUser = true;
@@ -490,7 +522,13 @@
             // The lookup result is applied only if the user hasn't toggled the entry in the
             // meantime.
             if (!_calendarChangedByUser) {
+                Logr.info(EventsDetailsActivity.class.getSimpleName()
+                        + " calendar lookup for event id=" + _eventId + " returned " + result);
                 _isEventInCalendar = result;
+            } else {
+                Logr.info(EventsDetailsActivity.class.getSimpleName()
+                        + " calendar lookup for event id=" + _eventId + " returned " + result
+                        + " but was ignored; user already set inCalendar=" + _isEventInCalendar);
             }
             // The menu is refreshed even when the result was ignored.
             _activity.supportInvalidateOptionsMenu();
